The conditions test checks each comparison suffix (ne, lt, gt, le, ge, between) only on its own, one condition per query. Nothing checks that several conditions in one map narrow the result together, or that a between with equal bounds matches exactly one row. Both are common ways to call findByCriteria, and a DAO that drops or mishandles a second condition would still pass today. I want testConditions to cover these cases for every DAO test.

testConditions collects every existing id, saves ten more entities, sorts the ids and then runs one query per suffix. Each query is built from a fresh newConditions() map that holds a single key such as "id_lt" or "id_between". Each result is checked for size and, apart from ne, for bounds. Because every map carries exactly one condition, the test never shows whether findByCriteria combines several conditions with AND. It could keep only the last key it reads, or let one condition overwrite another, and the test would still pass. between is only tried with two distinct bounds, so the case where both ends are the same value is also untested.

I plan three more queries at the end of testConditions, reusing the sorted ids and the unlimited params (maxResults 0). The first puts id_ge ids.get(5) and id_le ids.get(7) in one map and expects the same three rows that between already returns. The second pairs id_ne ids.get(0) with id_lt ids.get(5). That should drop the smallest id from the five rows below ids.get(5) and leave four rows, running from ids.get(1) to ids.get(4). The third is id_between with both bounds set to ids.get(5) and expects that single row. The ids list holds the pre-existing rows plus ten new ones, so indexes 0 to 7 always exist, and the ids are distinct, so the counts follow from their positions in the sorted list.

Each of these checks is the same shape: a size, plus a lower and an upper bound, both inclusive. The existing blocks repeat that shape inline. For the new cases I prefer one small private helper next to verifyParamsQueryResults, which asserts the size and then that every id lies between low and high. I leave the existing blocks as they are, so their assertions stay exactly what they are today. Comparing a Long bound with entity.getId() unboxes both values, just as the existing loops already do.

Take ids 1 to 10 as an example. Today the test runs nothing for {id_ge: 6, id_le: 8}. With the new cases it expects ids 6, 7 and 8, a count of 3. If the DAO kept only id_le, the result would be 8 rows and the test would fail. {id_ne: 1, id_lt: 6} must give 2, 3, 4 and 5. If ne were ignored, the result would be 5 rows, and if lt were ignored it would be 9, so either fault fails the test. {id_between: [6, 6]} must give exactly one row, id 6.

No existing assertion is relaxed and no hook signature changes, so subclasses such as UserDAOTest keep working unchanged. They inherit the new cases automatically. A subclass that overrides newConditions to pre-populate keys still gets its own conditions merged in, as it does for the existing queries. Probably every concrete DAO builds these suffix restrictions into one conjunctive criteria, in which case all three cases pass wherever the single-condition ones already do.

@@ -388,6 +388,18 @@
         }
     }
 
+    /**
+     * Checks that a criteria query returned the expected number of rows and that every id lies
+     * between low and high, both ends included.
+     */
+    private void verifyIdRange(List<T> list, int expectedSize, Long low, Long high) {
+        Assert.assertEquals(expectedSize, list.size());
+        for (T entity : list) {
+            junit.framework.Assert.assertTrue(low <= entity.getId());
+            junit.framework.Assert.assertTrue(high >= entity.getId());
+        }
+    }
+
     @Test
     @Transactional
     public void testFindByCriteria() throws Exception {
@@ -513,6 +525,26 @@
             junit.framework.Assert.assertTrue(ids.get(5) <= entity.getId());
             junit.framework.Assert.assertTrue(ids.get(7) >= entity.getId());
         }
+
+        // test ge and le together, which must narrow to the same rows as between
+        conditions = newConditions();
+        conditions.put("id_ge", ids.get(5));
+        conditions.put("id_le", ids.get(7));
+        list = getDAO().findByCriteria(params, conditions);
+        verifyIdRange(list, 3, ids.get(5), ids.get(7));
+
+        // test ne together with lt, which drops the smallest id from the five below ids.get(5)
+        conditions = newConditions();
+        conditions.put("id_ne", ids.get(0));
+        conditions.put("id_lt", ids.get(5));
+        list = getDAO().findByCriteria(params, conditions);
+        verifyIdRange(list, 4, ids.get(1), ids.get(4));
+
+        // test between with equal bounds, which must match that single row
+        conditions = newConditions();
+        conditions.put("id_between", new Long[] { ids.get(5), ids.get(5) });
+        list = getDAO().findByCriteria(params, conditions);
+        verifyIdRange(list, 1, ids.get(5), ids.get(5));
     }
 
     @Test
